The delete-all test only covers the confirmed path, and even there it checks less than it claims. Its description says Tokyo stays in the database, but only the device location's row is looked up there. Nothing shows that the location screen leaves places alone while the confirm dialog is open and unanswered. The test also never checks that the dialog appeared before it clicks confirm, so a missing dialog only surfaces later as a confusing failure. I want the deletion flow covered before confirmation as well as after it, with every promised place checked in the database.

Today `deletesThePlacesNothingUses` does everything in one method. It launches the main screen, records the first page id as `device`, opens the location screen from the recorded `edit` Intent and waits for the `otherLocations` row. It then clicks beside that row, waits up to 5000 ms for `deleteConfirm` in the dialog and clicks it. The return value of that wait is ignored. If the dialog never shows, `ManageLocationsTest.inDialog` probably yields null, and the failure appears inside the click helper rather than as a clear assertion.

After confirming, the test checks the database for three ids. It asserts null for `places.get(0)` and `places.get(2)` and not-null for `device`. Tokyo, `places.get(1)`, is only checked as a display name in the list and later as the second page id. So a deletion that wiped Tokyo's stored row but left a stale list entry and page would still pass the database part, even though the class description says Tokyo is kept "in the list, the database and the main screen's pages".

The bigger gap is the case where the user has not confirmed. A location screen that deleted as soon as the action was clicked, treating the dialog as decoration, would pass this test unchanged. The dialog is the only thing between a tap and data loss, so it deserves a case of its own.

I am moving the shared setup into fields and one helper. The fields are `main`, `device`, `edit` and `screen`. The helper runs everything up to the point where the confirm dialog is on screen. That way the existing test and a new one walk exactly the same route, and neither copies the launch, intent and click sequence. The helper now asserts that the dialog shows, which tightens the old wait without changing its 5000 ms limit. The later lambdas in the first test read the fields instead of locals, and since they are still only read inside the test thread's polling, that is fine. A small `shows(name)` helper wraps `MainScreenTest.find` with a text match, which is the way the file already looks names up.

The new test, `deletesNothingUntilConfirmed`, opens the dialog and then polls for up to 2000 ms for any of the three saved names to vanish from the list. It asserts that the poll runs out, relying on `StartProgram.waitFor` returning false on timeout, as the existing `assertTrue` wrappers already assume. An immediate one-shot check would be too weak, because deletion is probably asynchronous and a premature delete could land a moment later. Polling for the bad outcome gives it time to show up. After that, the test asserts that all three saved places and the device row are still in the database. I keep the `AppGraph.run` calls outside the polling lambda, as the existing test does, since `run` may throw checked exceptions that the wait's supplier might not accept.

One alternative is to also press a cancel button and check that nothing changes afterwards. Nothing in this file names such a button, and I would be guessing at an id, so I leave cancellation out. The unanswered dialog is the state I can drive reliably. I also avoid asserting the main screen's page list before deletion, because its full order is not fixed by anything here. The only known order is the post-deletion pair, device then Tokyo.

Here is what the two paths give. With the dialog open and unanswered, the names for indexes 0, 1 and 2 are all expected in the list for the whole 2000 ms. `waitFor` then returns false, so `assertFalse` passes, and `getLocationById` returns a row for each of the four ids. If the screen deleted on the first click instead, Paris's name would disappear within the poll, `waitFor` would return true and the test would fail with "the list keeps every place while the dialog is open". On the confirmed path, ids 0 and 2 look up as null, while `device` and now also Tokyo's id look up as non-null, and the pages still end as `[device, tokyoId]`.

I also update the file's header comment and the class Javadoc so they describe both cases, and add the `assertFalse` import. No check in the existing test is dropped or loosened. The dialog wait becomes an assertion, and the database gains a Tokyo check.

@@ -4,11 +4,13 @@
  * ManageLocationsTest saves its places into the shared places list: indexes 0 and 2 are expected
  * to go and index 1, Tokyo, to stay. The test launches the main screen, notes the device
  * location's page id and opens LocationActivity with the Intent the main screen started for
- * result. It then confirms the delete dialog and checks the list, the database and, after
- * returning, the main screen's pages.
+ * result, then asks to delete the other locations. One test confirms the delete dialog and checks
+ * the list, the database and, after returning, the main screen's pages; the other leaves the dialog
+ * unanswered and checks that every place is still in the list and the database.
  */
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,11 +37,15 @@
 /**
  * From the main screen: delete all, confirmed, deletes Paris and London and keeps
  * the device location and Tokyo, the notification's place, in the list, the database and the main
- * screen's pages.
+ * screen's pages. Before the delete dialog is confirmed, no place leaves the list or the database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAllLocationsTest {
     private final List<Location2> places = new ArrayList<>();
+    private Activity main;
+    private int device;
+    private ShadowActivity.IntentForResult edit;
+    private Activity screen;
 
     @Before
     public void savePlaces() throws Exception {
@@ -51,19 +57,7 @@
 
     @Test
     public void deletesThePlacesNothingUses() throws Exception {
-        Activity main = MainScreenTest.launch();
-        assertTrue("the device location's page shows", MainScreenTest.shows(main, "hourly_forecast"));
-        // The first page's id is taken as the device location's, which must still exist after the
-        // deletion.
-        int device = ManageLocationsTest.pages(main).get(0);
-        ShadowActivity.IntentForResult edit = ManageLocationsTest.openLocations(main);
-        // The screen is built from the Intent the main screen started for result, so it gets the
-        // same extras a real launch would.
-        Activity screen = Robolectric.buildActivity(LocationActivity.class, edit.intent).setup().get();
-        StartProgram.waitFor(() -> ManageLocationsTest.row(screen, "otherLocations") != null, 10000);
-
-        ManageLocationsTest.clickBeside(screen, "otherLocations");
-        StartProgram.waitFor(() -> ManageLocationsTest.inDialog(screen, "deleteConfirm") != null, 5000);
+        openDeleteDialog();
         SplashFeedbackRateQuitTest.click(ManageLocationsTest.inDialog(screen, "deleteConfirm"));
         String tokyo = places.get(1).getDisplayName();
         // The wait ends only when neither deleted name is in the list and Tokyo's is, so a list
@@ -75,10 +69,51 @@
         assertNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(places.get(0).getId(), c)));
         assertNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(places.get(2).getId(), c)));
         assertNotNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(device, c)));
+        assertNotNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(places.get(1).getId(), c)));
         // Returns from the location screen to the main screen with the recorded result, after
         // which the pages are expected to lose the deleted places.
         ManageLocationsTest.back(main, edit, screen);
         assertTrue("the main screen's pages are the device's and Tokyo's", StartProgram.waitFor(() ->
                 ManageLocationsTest.pages(main).equals(Arrays.asList(device, places.get(1).getId())), 10000));
     }
+
+    @Test
+    public void deletesNothingUntilConfirmed() throws Exception {
+        openDeleteDialog();
+        // The wait polls for any saved place to leave the list; with the dialog unanswered it must
+        // run out instead.
+        assertFalse("the list keeps every place while the dialog is open", StartProgram.waitFor(() ->
+                !shows(places.get(0).getDisplayName()) || !shows(places.get(1).getDisplayName())
+                || !shows(places.get(2).getDisplayName()), 2000));
+        assertNotNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(places.get(0).getId(), c)));
+        assertNotNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(places.get(1).getId(), c)));
+        assertNotNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(places.get(2).getId(), c)));
+        assertNotNull(AppGraph.run((s, c) -> ManageLocationsTest.dao().getLocationById(device, c)));
+    }
+
+    /**
+     * Launches the main screen, notes the device location's page id, opens the location screen from
+     * it and asks to delete the other locations, returning once the confirm dialog shows.
+     */
+    private void openDeleteDialog() throws Exception {
+        main = MainScreenTest.launch();
+        assertTrue("the device location's page shows", MainScreenTest.shows(main, "hourly_forecast"));
+        // The first page's id is taken as the device location's, which must still exist after the
+        // deletion.
+        device = ManageLocationsTest.pages(main).get(0);
+        edit = ManageLocationsTest.openLocations(main);
+        // The screen is built from the Intent the main screen started for result, so it gets the
+        // same extras a real launch would.
+        screen = Robolectric.buildActivity(LocationActivity.class, edit.intent).setup().get();
+        StartProgram.waitFor(() -> ManageLocationsTest.row(screen, "otherLocations") != null, 10000);
+
+        ManageLocationsTest.clickBeside(screen, "otherLocations");
+        assertTrue("the delete dialog shows", StartProgram.waitFor(() ->
+                ManageLocationsTest.inDialog(screen, "deleteConfirm") != null, 5000));
+    }
+
+    /** Whether the location screen's list shows a row with exactly this name. */
+    private boolean shows(String name) {
+        return MainScreenTest.find(screen, n -> name.equals(MainScreenTest.text(n))) != null;
+    }
 }
